Every chat row draws the full avatar and info block, even when a user sends several messages in a row. The repeated header wastes space, because each row is at least as tall as the 68dp avatar, and it makes a run of messages hard to read as one group.

Let the code that binds a row mark it as a continuation of the previous message. Such a row shows only its content, at the same indent as before and without the reserved header height. It must be possible to turn this off again for a recycled row. Rows nobody marks must look exactly as they do today.

The row has three parts: the avatar frame, the info block and the content frame. The content frame gets its top and start from the info block, because `topToBottom` and `startToStart` both point at `cs_chat_info_container`. Nothing in the class lets a caller say that a row belongs to the same run as the row above it, so a second or third message from one user repeats the whole header.

The class already anticipates a hidden info block, since `goneTopMargin` gives the content frame 8dp when its anchor is `GONE`. That covers only the vertical gap of a row that still has its avatar. It does not describe a row where both user parts are absent, and the two part fields are private, so a caller has no direct way to ask for that state.

The cheapest idea is to set both parts to `GONE` and leave the content constraints alone. I reject it because `ConstraintLayout` treats a `GONE` view as having no size. The avatar would stop contributing its 68dp, the info block would collapse to a point, and the content frame would take its start from that point. The indent of a continuation row would then no longer match the row above it, and the matching indent is what makes the run readable.

Setting both parts to `INVISIBLE` is the other obvious option. It preserves the indent, but it also preserves the height. The avatar would still hold 68dp and the content would still start below an info block that is not drawn, so the rows would be blank at the top instead of compact.

So I hide both parts with `GONE` and anchor the content frame to the parent while the row is a continuation. Its top goes to the parent's top with the usual 5dp `topMargin`, and its start goes to the parent's start with a `marginStart` of `size68`. The avatar is 68dp wide and sits at the parent's start, with the info block following it, so this margin reproduces the normal indent. I use `marginStart` rather than a left margin because the existing constraints are all expressed as start and end, and the indent should follow the layout direction in the same way.

Take a density of 2, where 68dp is 136px and 5dp is 10px, and a row with no padding and a wrap-content height. Suppose the info block ends at 61px and the content is 36px tall. Today the content spans 71px to 107px, but the avatar stretches the row to 136px. As a continuation, the content spans 10px to 46px, its start stays at 136px, and the row is 46px tall. Five such messages take 680px today, and 320px when the last four are continuations.

For the switch I choose a public boolean property, `isContinuation`, that defaults to false. An extra parameter on `bindData` would be awkward, because `ChatItemImageLayout` overrides the one-argument form and calls super. An overload would leave open what the one-argument form does to a row that is already compact. With a property, every existing override keeps its signature, and the caller sets the flag before or after binding with the same result. These rows are probably recycled by a list, so the property's comment has to say that the flag stays in force across `bindData` calls and must be set for each bound message.

The setter returns early when the value does not change. This saves a layout pass, but it also matters for correctness. On entering the continuation state I remember the visibility that each user part had, so that leaving the state puts it back. If setting true twice ran that step twice, the second run would remember `GONE`, and the header would never return.

I remember the visibility instead of always restoring `VISIBLE` because of that `goneTopMargin` line. It suggests that some other code probably hides the info block in certain rows. Such a row should come back with its info block still hidden, not with a header that it never had. The saved values start as `VISIBLE`, but they are used only when leaving the continuation state, so they never affect a row that has not entered it.

`bindData` continues to forward the user to the hidden parts. Skipping them would save some work, but turning the flag off afterwards could then reveal the avatar of an earlier user. The treatment of a null record does not change. One thing still has to be checked: if `attachUser` in either part changes that part's own visibility, it could reveal a part while the row is a continuation.

Construction order deserves a thought too, since the content view is requested inside the base constructor. The new property and the saved visibilities are initialized before the constructor body runs, next to the existing part fields. The content frame is built with the normal parameters, so a row that never sets the flag gets the same margins and constraints as now. The parameters come from one helper that serves both states, which keeps the shared width, top margin, end constraint and weight from drifting apart.

A test should measure a row in both states and compare the content frame's start, which must be equal, and its top, which must be 5dp in the continuation state. It should check that the row height drops below 68dp for short content, and that switching the flag on and off restores the original bounds. It should also set the flag to true twice before clearing it, start once with the info block already `GONE`, and bind a second user while the parts are hidden. Finally, a row that never touches the flag should be checked against today's layout.

@@ -4,6 +4,9 @@
  * supplies. The constructor adds the three parts in that order, then asks the subclass for its
  * content view and that view's layout params. bindData stores the typed record and passes it to
  * the avatar and info parts.
+ *
+ * A row can also be a continuation of the message above it. It then shows only the content frame,
+ * at the same indent as in a full row.
  */
 package com.pelbemex.module.group.widget.chat
 
@@ -26,7 +29,7 @@
 
     /**
      * The avatar frame is pinned to the parent start at 68dp square, and its id is the anchor that
-     * the info block constrains against.
+     * the info block constrains against. It is GONE while the row is a continuation.
      */
     private fun createChatAvatarLayout(): View {
         ChatAvatarLayout(context).apply {
@@ -55,18 +58,33 @@
         }
     }
 
-    private fun createContentLayout(): View {
-        FrameLayout(context).apply {
-            id = GroupViewIds.cs_chat_content_container
-            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).also {
-                it.topMargin = size5
+    /**
+     * A full row hangs the content frame below the info block. A continuation row has neither
+     * avatar nor info block to lean on, so the frame is placed against the parent and the avatar's
+     * width becomes its start margin.
+     */
+    private fun createContentFrameParams(continuation: Boolean): LayoutParams {
+        return LayoutParams(0, LayoutParams.WRAP_CONTENT).also {
+            it.topMargin = size5
+            it.endToEnd = LayoutParams.PARENT_ID
+            it.horizontalWeight = 1f
+            if (continuation) {
+                it.marginStart = size68
+                it.topToTop = LayoutParams.PARENT_ID
+                it.startToStart = LayoutParams.PARENT_ID
+            } else {
                 // When the info block is GONE, goneTopMargin of 8dp replaces the 5dp topMargin.
                 it.goneTopMargin = size8
                 it.topToBottom = GroupViewIds.cs_chat_info_container
                 it.startToStart = GroupViewIds.cs_chat_info_container
-                it.endToEnd = LayoutParams.PARENT_ID
-                it.horizontalWeight = 1f
             }
+        }
+    }
+
+    private fun createContentLayout(): View {
+        FrameLayout(context).apply {
+            id = GroupViewIds.cs_chat_content_container
+            layoutParams = createContentFrameParams(false)
             contentLayout = this
             return this
         }
@@ -74,9 +92,26 @@
 
     private var data: T? = null
 
+    /**
+     * True when this row continues the message above it, so the avatar and info parts are hidden.
+     * The value stays in force across bindData calls, so a recycled row needs it set for every
+     * message it shows.
+     */
+    var isContinuation: Boolean = false
+        set(value) {
+            // Applying the same state twice would save GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            applyContinuation()
+        }
+
     private var avatarLayout: ChatAvatarLayout? = null
     private var chatInfoLayout: ChatInfoLayout? = null
     private var contentLayout: FrameLayout? = null
+
+    // What the user parts go back to when the row stops being a continuation.
+    private var avatarVisibility = View.VISIBLE
+    private var infoVisibility = View.VISIBLE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -95,11 +130,25 @@
     open fun bindData(data: T?) {
         this.data = data
         // A null record is stored but not forwarded, so the avatar and info parts keep whichever
-        // user they showed last.
+        // user they showed last. The parts are updated even while a continuation row hides them,
+        // so they show the right user as soon as they come back.
         this.data?.also { u ->
             avatarLayout?.attachUser(u)
             chatInfoLayout?.attachUser(u)
         }
+    }
+
+    private fun applyContinuation() {
+        if (isContinuation) {
+            avatarVisibility = avatarLayout?.visibility ?: View.VISIBLE
+            infoVisibility = chatInfoLayout?.visibility ?: View.VISIBLE
+            avatarLayout?.visibility = View.GONE
+            chatInfoLayout?.visibility = View.GONE
+        } else {
+            avatarLayout?.visibility = avatarVisibility
+            chatInfoLayout?.visibility = infoVisibility
+        }
+        contentLayout?.layoutParams = createContentFrameParams(isContinuation)
     }
 
     abstract fun onCreateContentView(): View?
